In mode 702 the falling obstacle particles only look right on their first pass. When one drops past the bottom of the screen it gets new values from the spinning-sprite ranges used in other modes, not from its own ranges. After the first wave, obstacles start far further left than the 75% of screen width they should start from. None of them are pulled back to the right edge with a downward start any more. Each particle should come back with the same kind of values it was created with, however many times it recycles.

The class creates its particles in two ways. In mode 702 it builds `SpawnedObstacle` objects and seeds `velocity` like this. `velocity.x` is drawn from 75% to 150% of `screenWidth`. Any draw above `screenWidth` is clamped to 102% and gets a positive `velocity.y` of 20% to 70% of `screenHeight`. Otherwise `velocity.y` is minus 1% to 35% of it. In every other mode it builds `SpinningSprite` objects with `velocity.x` from 15% to 150% of `screenWidth` and `velocity.y` from minus 20% to minus 35% of `screenHeight`. Here `velocity` works as an on-screen coordinate, not a rate.

`update()` runs each particle's own update. Once `velocity.y` is greater than `screenHeight`, it writes fresh values into `velocity`. That re-seed block uses only the sprite formulas, and its own comment says so: the SpinningSprite ranges are used for both kinds. So an obstacle in mode 702 keeps its special layout only until it first leaves the screen. After that it behaves like a spinning sprite. It can start at 15% of the width, and it never gets the clamp to 102% or the downward start. The constructor and the recycle path disagree, and the constructor holds the intended behaviour.

Take width 800 and height 600. An obstacle that falls past 600 today gets `velocity.x` from 120 to 1200 and `velocity.y` from -120 to -210 (`randomRange(20, 35) * 600 / 100`). After the fix it gets `velocity.x` from 600 to 1200. A draw of 1000 becomes 816 with `velocity.y` between 120 and 420. A draw of 700 stays 700 with `velocity.y` between -6 and -210. A spinning sprite in another mode gets the same 120 to 1200 and -120 to -210 as before.

I could copy the mode 702 formula into `update()` under a second branch. That would leave each range written twice, and this bug came from two copies drifting apart. Instead I move each seeding rule into a private static helper that takes a `Particle` and writes both `velocity` fields: `seedObstacleVelocity` and `seedSpriteVelocity`. The constructor calls the matching helper, and the recycle path calls the same one. Each rule then lives in one place. The expressions stay the same, including integer arithmetic before the result reaches the float field, so first-spawn values do not shift. The comments that described the ranges inline move to the helpers, and the comments in the constructor now point at them.

In `update()` I pick the helper by `particle instanceof SpawnedObstacle`, not by checking `GamePlayScreen.modeId` again. The particle's type is fixed when it is created. The mode is a static field that could probably change while a system is still alive, and the type is what says which layout the particle was meant to have. Both kinds are probably subclasses of `Particle`, since `update()` already casts every list item to it. So the helpers can take `Particle` without touching the type hierarchy.

The order matters in the constructor. The obstacle branch assigns `particle.velocity = new Point3()` later, after drawing the position and duration. The helper needs a non-null `velocity`, so I create the `Point3` right after the particle and seed it at once. This also keeps the random draws in the same order as today: velocity first, then `posY`, then `duration`. The sprite branch already uses `particle.velocity` directly, so its `Point3` exists from construction, and calling the helper right after `new SpinningSprite()` keeps its draws first as before. The locals `velocityX` and `velocityY` in both constructor loops go away with the assignments that used them.

One edge case is an obstacle re-seeded with a positive `velocity.y`. Its value is at most 70% of `screenHeight`, so it is below the threshold and will not be recycled again on the same frame. The test at the threshold stays a strict greater-than, as now. The way `GamePlayScreen` uses the class does not change: it still constructs it without arguments and calls `update()`, and both helpers are private.

A test should drive an obstacle's `velocity.y` above `screenHeight`, call `update()`, and check two things: `velocity.x` is at least 75% of `screenWidth` and at most 102% of it, and a value of exactly 102% comes with a positive `velocity.y`. A second case should confirm that a recycled `SpinningSprite` still falls within 15% to 150% of the width and minus 20% to minus 35% of the height.

@@ -18,33 +18,21 @@
 
     public ParticleSystem() {
         int count = 10;
-        // Mode 702 draws velocity.x from 75% to 150% of screenWidth. A value beyond screenWidth is
-        // pulled back to 102% and gets a positive velocity.y of 20% to 70% of screenHeight;
-        // otherwise velocity.y is minus 1% to 35% of it. With width 800, a draw of 1000 becomes
-        // 816.
+        // Mode 702 seeds velocity with the obstacle ranges of seedObstacleVelocity.
         if (GamePlayScreen.modeId == 702) {
             for (int i = 0; i < count; i++) {
                 SpawnedObstacle particle = new SpawnedObstacle();
-                float velocityX = PlatformService.randomRange((GameManager.screenWidth * 75) / 100, GameManager.screenWidth + ((GameManager.screenWidth * 50) / 100));
-                float velocityY;
-                if (velocityX > ((float) GameManager.screenWidth)) {
-                    velocityY = PlatformService.randomRange(20, 70) * GameManager.screenHeight / 100;
-                    velocityX = GameManager.screenWidth * 102 / 100;
-                } else {
-                    velocityY = -PlatformService.randomRange(1, 35) * GameManager.screenHeight / 100;
-                }
+                particle.velocity = new Point3();
+                seedObstacleVelocity(particle);
                 // position is scaled by speedScale: x is 160% of it and y is 25% to 50%, e.g. 9.6
                 // and 1.5 to 3 for speedScale 6.
                 float posX = (PlayerAnimations.speedScale * 160.0f) / 100.0f;
                 float posY = PlatformService.randomRange(25, 50);
                 posY = (PlayerAnimations.speedScale * posY) / 100.0f;
                 int duration = PlatformService.randomRange(2500, 5000);
-                particle.velocity = new Point3();
                 particle.position = new Point3();
                 particle.animation = new FrameAnimation(null);
                 particle.animation.applyBatches(GameAssets.spawnedObstacleFrames, duration);
-                particle.velocity.x = velocityX;
-                particle.velocity.y = velocityY;
                 particle.position.x = posX;
                 particle.position.y = posY;
                 particle.age = 0.0f;
@@ -53,18 +41,15 @@
             }
             return;
         }
-        // Other modes draw velocity.x from 15% to 150% of screenWidth and velocity.y from minus
-        // 20% to minus 35% of screenHeight, with position.x at 0.
+        // Other modes seed velocity with the sprite ranges of seedSpriteVelocity, with position.x
+        // at 0.
         for (int i = 0; i < count; i++) {
             SpinningSprite particle = new SpinningSprite();
-            float velocityX = PlatformService.randomRange((GameManager.screenWidth * 15) / 100, GameManager.screenWidth + ((GameManager.screenWidth * 50) / 100));
-            float velocityY = -PlatformService.randomRange(20, 35) * GameManager.screenHeight / 100;
+            seedSpriteVelocity(particle);
             float posX = 0.0f;
             float posY = PlatformService.randomRange(25, 50);
             posY = (PlayerAnimations.speedScale * posY) / 100.0f;
             boolean reverse = PlatformService.randomInt(2) == 1;
-            particle.velocity.x = velocityX;
-            particle.velocity.y = velocityY;
             particle.position.x = posX;
             particle.position.y = posY;
             particle.reverse = reverse;
@@ -78,13 +63,39 @@
         while (i < this.particles.items.size()) {
             Particle particle = (Particle) this.particles.get(i);
             particle.update();
-            // Re-seeding uses the SpinningSprite ranges for both particle kinds.
+            // Re-seeding uses the same ranges the particle kind was created with.
             if (particle.velocity.y > ((float) GameManager.screenHeight)) {
-                particle.velocity.x = PlatformService.randomRange((GameManager.screenWidth * 15) / 100, GameManager.screenWidth + ((GameManager.screenWidth * 50) / 100));
-                int randy = PlatformService.randomRange(20, 35);
-                particle.velocity.y = -randy * GameManager.screenHeight / 100;
+                if (particle instanceof SpawnedObstacle) {
+                    seedObstacleVelocity(particle);
+                } else {
+                    seedSpriteVelocity(particle);
+                }
             }
             i++;
         }
     }
+
+    // Draws velocity.x from 75% to 150% of screenWidth. A value beyond screenWidth is pulled back
+    // to 102% and gets a positive velocity.y of 20% to 70% of screenHeight; otherwise velocity.y
+    // is minus 1% to 35% of it. With width 800, a draw of 1000 becomes 816.
+    private static void seedObstacleVelocity(Particle particle) {
+        float velocityX = PlatformService.randomRange((GameManager.screenWidth * 75) / 100, GameManager.screenWidth + ((GameManager.screenWidth * 50) / 100));
+        float velocityY;
+        if (velocityX > ((float) GameManager.screenWidth)) {
+            velocityY = PlatformService.randomRange(20, 70) * GameManager.screenHeight / 100;
+            velocityX = GameManager.screenWidth * 102 / 100;
+        } else {
+            velocityY = -PlatformService.randomRange(1, 35) * GameManager.screenHeight / 100;
+        }
+        particle.velocity.x = velocityX;
+        particle.velocity.y = velocityY;
+    }
+
+    // Draws velocity.x from 15% to 150% of screenWidth and velocity.y from minus 20% to minus 35%
+    // of screenHeight.
+    private static void seedSpriteVelocity(Particle particle) {
+        particle.velocity.x = PlatformService.randomRange((GameManager.screenWidth * 15) / 100, GameManager.screenWidth + ((GameManager.screenWidth * 50) / 100));
+        int randy = PlatformService.randomRange(20, 35);
+        particle.velocity.y = -randy * GameManager.screenHeight / 100;
+    }
 }
